The refund badge on an order's line item can show the wrong state. When refundStatus is a value the row has no text for, the badge keeps whatever the recycled row displayed before. Such items should show no refund badge, so customers are not misled about a refund.

The `when` on `item.refundStatus` hides `tvRefund` for 0 and shows it with its own text for 1 to 3. It has no branch for anything else, and the comment above it says so: any other value leaves the badge as the recycled view had it. Because the row views are reused, that means an item can carry a refund state that belongs to a different item. On a freshly inflated row, the badge shows whatever the layout defines.

Take a row that was bound with `refundStatus` 1 and is then reused for an item with `refundStatus` 4. Today the first bind makes `tvRefund` visible with "退款中", the second bind matches no branch, and the second item still reads "退款中". With a fallback that hides the badge, the second bind sets `isVisible` to false and nothing is shown. An item with `refundStatus` 0 ends up hidden both before and after the change.

I make hiding the fallback of the `when` instead of adding a second branch next to the one for 0, since both would do exactly the same thing. Setting `isVisible` to false ahead of the `when` would also work, but then the badge would be switched off and on again within one bind for every refunding item. An `else` keeps one visibility decision per status. I do not invent a generic text for unknown values, because the adapter has no basis for saying what they mean. If `refundStatus` can be null, that case lands in the fallback too.

The stale text may remain in the hidden `tvRefund`, which is harmless because the branches that show the badge also set its text. The comment has to change, since it describes the old behaviour. A test should bind one holder with status 1 and then 4 and expect the badge to be hidden, then bind it with 3 and expect it to be visible with "退款拒绝".

@@ -30,12 +30,9 @@
             helper.setText(R.id.tvPrice, "￥${it.payAmount}")
 
             val tvRefund = helper.getView<TextView>(R.id.tvRefund)
-            // 0 hides the badge and 1 to 3 each show their own text. Any other value leaves the
-            // badge as the recycled view had it.
+            // 1 to 3 each show their own text. 0 and any value without a text hide the badge, so
+            // a recycled view never keeps the refund state of the item it showed before.
             when (item.refundStatus) {
-                0 -> {
-                    tvRefund.isVisible = false
-                }
                 1 -> {
                     tvRefund.isVisible = true
                     tvRefund.text = "退款中"
@@ -49,6 +46,9 @@
                     tvRefund.isVisible = true
                     tvRefund.text = "退款拒绝"
 
+                }
+                else -> {
+                    tvRefund.isVisible = false
                 }
             }
 
